Tapping checkout in a cart does all the analytics work on the calling thread before the order summary is even requested, so the user waits on event properties and tracking calls that the screen does not need. The order summary should be requested without waiting for analytics. The same two events must still be recorded, in the same order and with the same values, though now just after the launch request. If the launch fails, neither event is recorded. Nothing should be tracked or opened without an activity.

startCheckout runs from a tap on the checkout button, and its order of work is the problem. Once the null check on the activity passes, it builds the property set through AddressValidator.trackingProperties, sends CART_BUTTON_CHECKOUT, turns three cart fields into strings, wraps them in AnalyticsParam objects and starts the timed INITIATE_CHECKOUT event. Only then does it call openOrderSummary. The launch needs just the activity and cartBackend.id, so whatever the tracking costs is added to the time before the system hears about the new screen.

The simplest remedy is to ask for the launch first and track afterwards, in the same call. startActivityForResult hands the request to the system and returns without running the new activity's onCreate inline, so the system can begin its side while the tracking runs. I don't want to oversell this: the tracking still occupies the calling thread, and the new screen's own lifecycle callbacks wait on the main thread until the click handler returns. The gain is overlap, not less work, and its size depends on how expensive the analytics calls are, which I would measure on a slow device.

Moving the tracking to a background thread would free the main thread entirely, but I prefer not to. The cart is a mutable object, it is unknown whether the analytics classes tolerate calls from other threads, and the timed event could then start after the order summary has already tried to finish it. Keeping everything in one synchronous call avoids all three questions. The callers of startCheckout look like click handlers, so this is probably always the main thread, and both events are then recorded before the order summary's onCreate can run.

Take a cart with id 42 and three bottles. Today the button event goes out, then the timed event with Quantity "3", and last the intent with ARG_SHOPPING_CART_ID set to 42. With the new order the intent carrying 42 is sent first, followed by the button event and the timed event, again with Quantity "3". Revenue and Currency go through the same String.valueOf calls on the same fields. With a null activity the method returns at the guard both before and after, with no event and no launch.

Some differences show at the edges. If startActivityForResult throws, today both events have already been sent; in the new order neither is, which seems acceptable because no checkout was started. Conversely, an exception from the tracking no longer prevents the launch request, though it still reaches the caller. A null cart now fails on reading its id, before any tracking call is attempted. The timer also starts slightly later, by the duration of the launch request, so measured durations shrink by that much.

One dependency deserves a check. openOrderSummary sets CartManager.checkoutActive to false, and that now happens before the tracking. If trackingProperties or the analytics code reads that flag, the reported properties would change; it probably does not, since the cart is passed in explicitly, but it should be confirmed. openOrderSummary itself keeps its signature, extras and request code 80000, which matters because the mixed case flow and the order summary retry call it directly. I put the tracking in a private method so that the order in startCheckout is plain to read, and leave a remark in openOrderSummary so nobody slips slow work in ahead of the launch. The class comment has to describe the new order too.

A test should record calls on a fake activity and fake analytics and pin down the sequence: launch, button event, timed event. It should also check the cart id extra, the absence of ARG_PAYMENT_METHOD, the three parameter values, and that a null activity yields no calls at all. A case where the launch throws should assert that no event is recorded, as that is a deliberate difference.

@@ -1,10 +1,10 @@
 /*
- * Starts the checkout flow from a cart. startCheckout records a checkout-button event and starts a
- * timed checkout event with the bottle count, total and currency, then hands off to
- * openOrderSummary. openOrderSummary clears CartManager.checkoutActive and launches
- * OrderSummaryActivity for a result with request code 80000, passing the cart id and a payment
- * method when one is given. isDiscounted is a separate check on a checkout price that the other
- * two methods do not use.
+ * Starts the checkout flow from a cart. startCheckout hands off to openOrderSummary first, so that
+ * the launch does not wait for analytics, then records a checkout-button event and starts a timed
+ * checkout event with the bottle count, total and currency. openOrderSummary clears
+ * CartManager.checkoutActive and launches OrderSummaryActivity for a result with request code
+ * 80000, passing the cart id and a payment method when one is given. isDiscounted is a separate
+ * check on a checkout price that the checkout flow here does not use.
  */
 package app.checkout2;
 
@@ -32,10 +32,11 @@
         if (fragmentActivity == null) {
             return;
         }
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_BUTTON_CHECKOUT, AddressValidator.trackingProperties(cartBackend));
-        CoreApplication.instance.trackTimedEvent(TrackingEvent.INITIATE_CHECKOUT, new AnalyticsParam("Quantity", String.valueOf(cartBackend.total_bottle_count), true), new AnalyticsParam("Revenue", String.valueOf(cartBackend.total_amount), true), new AnalyticsParam("Currency", String.valueOf(cartBackend.currency), true));
+        // The launch is requested before any tracking, so the system can start on the next screen
+        // while the events are built and sent.
         // Passing null for the payment method leaves the ARG_PAYMENT_METHOD extra unset.
         openOrderSummary(fragmentActivity, cartBackend.id, null);
+        trackCheckoutStarted(cartBackend);
     }
 
     public static boolean isDiscounted(CheckoutPriceBackend checkoutPriceBackend) {
@@ -47,6 +48,7 @@
     }
 
     public static void openOrderSummary(FragmentActivity fragmentActivity, long j, PaymentMethodType paymentMethodType) {
+        // The user is waiting for the next screen here, so do only what the launch itself needs.
         CartManager.checkoutActive = false;
         Intent intent = new Intent(fragmentActivity, OrderSummaryActivity.class);
         intent.putExtra("ARG_SHOPPING_CART_ID", j);
@@ -57,4 +59,14 @@
         // summary's result.
         fragmentActivity.startActivityForResult(intent, 80000);
     }
+
+    // Runs in the same call as the launch request, not on another thread, so the timed event has
+    // started before the order summary is created.
+    private static void trackCheckoutStarted(CartBackend cartBackend) {
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_BUTTON_CHECKOUT, AddressValidator.trackingProperties(cartBackend));
+        CoreApplication.instance.trackTimedEvent(TrackingEvent.INITIATE_CHECKOUT,
+                new AnalyticsParam("Quantity", String.valueOf(cartBackend.total_bottle_count), true),
+                new AnalyticsParam("Revenue", String.valueOf(cartBackend.total_amount), true),
+                new AnalyticsParam("Currency", String.valueOf(cartBackend.currency), true));
+    }
 }
